Badge decides its default padding through a chain of if/else conditions that repeats the null checks on both icons in full, and it renders each icon through a null-safe scope that never uses the value it is given. Both make simple presence logic harder to read than it should be. Make the icon handling in Badge read plainly, with the same padding, tints and layout for every icon combination.

The default for contentPadding depends only on which of leadingIcon and trailingIcon is present. Today that is an if/else chain whose first three conditions each test both icons, so a reader has to compare three similar pairs of null checks to see that every combination is covered. The row content has a related awkwardness. Each icon is guarded with ?.let, but the lambda ignores its it parameter and calls leadingIcon.invoke() or trailingIcon.invoke() on the outer name. The let therefore serves only as a null check, and the call inside sits in an extra composable lambda that does nothing except forward to the icon.

For the padding, a subjectless when fits well, because this is one choice among four values. I put the case with both icons first. After that, a branch that tests only leadingIcon != null can only be reached when trailingIcon is null, and the trailingIcon != null branch can only be reached when leadingIcon is null. The else branch is left for a badge without icons. The order now carries meaning: if the leadingIcon branch came first, a badge with two icons would wrongly get ContentPaddingWithLeadingIcon. I could keep the full pair of checks in every branch to make the order irrelevant, but that would preserve the repetition I want to remove.

Take a badge with only a trailing icon. In the present chain the first condition fails on leadingIcon != null and the second one holds, which gives ContentPaddingWithTrailingIcon. In the when, the first two branches fail because leadingIcon is null, and the third gives the same ContentPaddingWithTrailingIcon. With both icons set, the present chain fails its first two conditions and reaches ContentPaddingWithBothIcons in the third, while the when picks that value in its first branch. Since this is only a default, a caller that passes contentPadding explicitly is unaffected.

For the icons, I use a plain if (leadingIcon != null) and its trailing counterpart. Both are function parameters, so the compiler smart-casts them to non-null inside the block, and they can go straight to CompositionLocalProvider as its content argument. Writing ?.let { it() } would at least use the lambda parameter, but it would still disguise a null check as a transformation. I also considered a shared helper for the two icons, but with two short blocks that differ in icon and colour, it would add a name to look up and save little. LocalContentColor is still provided with leadingIconColor or trailingIconColor around the matching icon only, and the Text between them keeps taking contentColor directly.

A test should pin down the default padding for all four combinations, above all the one with both icons, since that one depends on branch order. It should also check that each icon reads its own colour from LocalContentColor, and that a null icon emits nothing into the row, so that spacedBy adds no gap for it.

@@ -50,14 +50,11 @@
     style: TextStyle = BadgeDefaults.textStyle,
     shape: Shape = BadgeDefaults.shape,
     contentPadding: PaddingValues =
-        if (leadingIcon != null && trailingIcon == null) {
-            BadgeDefaults.ContentPaddingWithLeadingIcon
-        } else if (leadingIcon == null && trailingIcon != null) {
-            BadgeDefaults.ContentPaddingWithTrailingIcon
-        } else if (leadingIcon != null && trailingIcon != null) {
-            BadgeDefaults.ContentPaddingWithBothIcons
-        } else {
-            BadgeDefaults.ContentPadding
+        when {
+            leadingIcon != null && trailingIcon != null -> BadgeDefaults.ContentPaddingWithBothIcons
+            leadingIcon != null -> BadgeDefaults.ContentPaddingWithLeadingIcon
+            trailingIcon != null -> BadgeDefaults.ContentPaddingWithTrailingIcon
+            else -> BadgeDefaults.ContentPadding
         },
     colors: BadgeColors = BadgeDefaults.colors(type),
 ) {
@@ -74,12 +71,13 @@
         horizontalArrangement = Arrangement.spacedBy(BadgeDefaults.HorizontalIconPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingIcon?.let {
+        if (leadingIcon != null) {
             // Icons read LocalContentColor, so providing it tints them with leadingIconColor,
             // while the text gets contentColor directly.
-            CompositionLocalProvider(LocalContentColor provides colors.leadingIconColor) {
-                leadingIcon.invoke()
-            }
+            CompositionLocalProvider(
+                LocalContentColor provides colors.leadingIconColor,
+                content = leadingIcon,
+            )
         }
         Text(
             text = text,
@@ -87,10 +85,11 @@
             style = style,
         )
         // Same as the leading icon, but tinted with trailingIconColor.
-        trailingIcon?.let {
-            CompositionLocalProvider(LocalContentColor provides colors.trailingIconColor) {
-                trailingIcon.invoke()
-            }
+        if (trailingIcon != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.trailingIconColor,
+                content = trailingIcon,
+            )
         }
     }
 }
